The base fragment's empty-state helpers forget everything when the fragment's view is torn down. They also keep holding the old empty view and content list after that. If a fragment on the back stack showed "no data", a network error or a custom message, returning to it builds a new view, and that state is gone even though the data behind it has not changed. Calling any show or hide helper before the empty view is bound crashes with a NullPointerException. The state shown should survive view recreation and be shown whenever an empty view is bound, and the destroyed views should be released.

Today the empty-state part of BaseFragment is a thin pass-through. bindEmptyView stores an EmptyStateApi and a content view in the public fields iEmptyView and contentListView. Each helper then talks to those two objects directly. showNoDatas calls showMessage with the common_text_no_data string and hides the list. showNetError calls showRequestError. The two showEmptyView overloads call showMessage or showState with the caller's tips. hideEmptyView calls reset and makes the list visible. Nothing is remembered beyond the two view references, and the header comment says plainly that the helpers do not check for a bound view.

This interacts badly with the fragment lifecycle, and the loading dialog next to it already handles that lifecycle. onDestroyView dismisses the dialog and nulls it, so the next showLoading builds a fresh one. The empty-state references get no such treatment. After onDestroyView, iEmptyView and contentListView still point at views from the destroyed hierarchy, and they stay reachable for as long as the fragment instance lives on the back stack. When the view is recreated, the subclass binds the new empty view and list, but whatever state the fragment was showing is lost. The new list takes its layout default and the new empty view starts blank.

The cause is that the state lives only inside the view objects. The fragment instance outlives its views, so the fragment itself should hold which state was last asked for. The views should only display it. I want the base class to record the kind of state plus the tips and listener it needs, and apply that record to whatever is currently bound. Binding a new empty view then becomes a point where the record is replayed.

I encode the kind as a small set of private int constants: none, no data, network error, plain message and message with an action listener. I also add fields for the main tip, the vice tip and the listener. These are private, so nothing outside can depend on them. The public fields and every public method keep their names and signatures, which matters because BaseMvvmFragment calls showLoading, dismissLoading and showNetError from its own code. All four show helpers and hideEmptyView become one-line calls to a private setter. It stores the kind and arguments and then calls a private applyEmptyState. That method does nothing when either bound reference is null. Otherwise it switches on the recorded kind and makes the same calls the helpers make today, in the same order. For every non-empty kind it finishes by setting the list to GONE. The none case calls reset and sets the list VISIBLE.

I considered another route: keep the helpers as they are and have each subclass remember what it showed and call the helper again after rebinding. That puts the same bookkeeping into every fragment that uses the empty view, and every one of them would have to get it right. The base class already owns both the binding and the display calls, so it is the natural place for the record. A replay that lives only in bindEmptyView also keeps subclasses unchanged: they already call bindEmptyView when they build their view.

bindEmptyView replays the record only when it is not none. This matters. If I replayed none as well, every first bind would call reset and force the list VISIBLE. That changes behaviour for fragments whose layout starts with the list hidden until data arrives. With the guard, a first bind on a fresh fragment touches nothing, exactly as now. The replay happens only when a state really was requested earlier. The deprecated QMUIEmptyView overload should behave the same way, so it now wraps the QMUIEmptyView in an EmptyViewController and delegates to the EmptyStateApi overload. The controller was already assignable to iEmptyView, so the call resolves to that overload and not back to the deprecated one.

onDestroyView now also nulls iEmptyView and contentListView after dropping the dialog, but keeps the recorded state. That releases the destroyed views. Any show or hide call that arrives while the fragment has no view only updates the record, and the record is applied at the next bind. The same null check covers calls made before the first bind. What used to be a NullPointerException is now a deferred display. Callers will notice this, and it fits the feature: a result that arrives before the view is ready is no longer lost.

Two things need checking around that. AppZoneFragment overrides onDestroyView and calls super.onDestroyView() first. If it, or another subclass, reads iEmptyView or contentListView after the super call, it will now see null, so those overrides should be checked. Also, the action listener is kept across view recreation. It is normally an anonymous class or lambda created in the fragment, so it holds the fragment rather than the dead views. A listener that captures old views would keep them alive until the state changes.

Here is a concrete case. A fragment calls showNetError(), the user opens a detail screen that replaces it on the back stack, and then comes back. Under the present lines, the old empty view and list are held through the whole detail visit. After returning, the subclass binds the new views, and the new list shows as its layout says while the new empty view is blank. Under the new lines, the record holds the network-error kind. onDestroyView releases the old views. On rebind, applyEmptyState calls showRequestError on the new empty view and sets the new list to GONE, so the user sees what they saw before leaving.

A second case: a fragment calls showEmptyView("暂无动态", "下拉刷新") from a callback that fires before its onCreateView has bound anything. Today iEmptyView is null and the call throws. With the change, the record becomes the plain-message kind with those two tips and nothing is drawn. When bindEmptyView runs, showMessage("暂无动态", "下拉刷新") is called on the new empty view and the list is hidden.

Edge cases in the record itself. hideEmptyView resets the record to none and clears the tips and listener, so a later rebind does not bring back an error that was already dismissed. The no-data text is looked up with getString when the state is applied, not when it is requested. For a bound fragment that is the same moment as today. For a deferred one it happens inside bindEmptyView, when the fragment is attached, so the lookup is safe. The record lives on the fragment instance and is not written to the saved instance state. A fragment fully recreated after a configuration change or process death starts at none, as it does now. That is deliberate, because a click listener cannot be saved and half-restoring the action state would be misleading.

The header comment's claim about unchecked views and the bindEmptyView comment's "call this before any show or hide method" both become false. I rewrite them to describe the remembered state and the release in onDestroyView. The comments in showNoDatas and the listener overload are updated to match as well.

A test should pin down the following. Showing a network error, destroying the view and binding new views ends with showRequestError called on the new empty view and the new list GONE. Binding on a fresh fragment leaves the list's visibility untouched. hideEmptyView before a rebind leaves the new views untouched. A show call before any bind no longer throws and is applied at the bind. After onDestroyView both public references are null. Calls on a bound fragment should produce the same empty-view calls, with the same arguments and order, as the old helpers did.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base, carrying only the loading dialog and the empty-state
  * helpers. The dialog lives with the fragment's view: it is created on first showLoading and
- * dismissed and dropped in onDestroyView. Unlike the activity version, the empty-state methods do
- * not check for a bound view, so bindEmptyView must come first.
+ * dismissed and dropped in onDestroyView. The empty-state helpers remember the last state they
+ * were asked to show: a state requested before bindEmptyView, or shown before the view was
+ * destroyed, is applied as soon as an empty view is next bound. The bound views themselves are
+ * released in onDestroyView together with the dialog.
  */
 package com.lanlelia.commonlib.base;
 
@@ -27,6 +29,19 @@
     public static String TAG = "";
     public View contentListView;
 
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NET_ERROR = 2;
+    private static final int EMPTY_STATE_MESSAGE = 3;
+    private static final int EMPTY_STATE_ACTION = 4;
+
+    // Last empty state requested through the show/hide methods. It outlives the fragment's view so
+    // it can be reapplied to the empty view bound after the view is recreated.
+    private int emptyState = EMPTY_STATE_NONE;
+    private String emptyMainTip;
+    private String emptyViceTip;
+    private View.OnClickListener emptyListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,10 @@
         // Dropped with the view, so a showLoading after the view is recreated builds a fresh
         // dialog for the current activity.
         globalLoadingDialog = null;
+        // The empty view and content list belong to the destroyed view; release them so they are
+        // not kept alive. The recorded empty state stays and is reapplied on the next bind.
+        iEmptyView = null;
+        contentListView = null;
     }
 
 
@@ -71,10 +90,13 @@
      * @param contentListView
      */
     public void bindEmptyView(EmptyStateApi iEmptyView, View contentListView) {
-        // Call this before any show or hide method below; both arguments must be non-null for them
-        // to work.
+        // Both arguments must be non-null. If a state was shown before this call, or before the
+        // previous view was destroyed, it is applied to the newly bound views right away.
         this.iEmptyView = iEmptyView;
         this.contentListView = contentListView;
+        if (emptyState != EMPTY_STATE_NONE) {
+            applyEmptyState();
+        }
     }
 
     /**
@@ -87,25 +109,22 @@
     public void bindEmptyView(QMUIEmptyView emptyView, View contentListView) {
         EmptyViewController controller = new EmptyViewController();
         controller.emptyView = emptyView;
-        this.iEmptyView = controller;
-        this.contentListView = contentListView;
+        bindEmptyView(controller, contentListView);
     }
 
     /**
      * 其他异常信息,  暂无数据
      */
     public void showNoDatas() {
-        // Throws NullPointerException if bindEmptyView has not been called.
-        iEmptyView.showMessage(getString(R.string.common_text_no_data), null);
-        contentListView.setVisibility(View.GONE);
+        // Recorded even when no empty view is bound yet; applied by the next bindEmptyView.
+        setEmptyState(EMPTY_STATE_NO_DATA, null, null, null);
     }
 
     /**
      * 网络异常
      */
     public void showNetError() {
-        iEmptyView.showRequestError();
-        contentListView.setVisibility(View.GONE);
+        setEmptyState(EMPTY_STATE_NET_ERROR, null, null, null);
     }
 
     /**
@@ -115,8 +134,7 @@
      * @param viceTip
      */
     public void showEmptyView(String mainTip, String viceTip) {
-        iEmptyView.showMessage(mainTip, viceTip);
-        contentListView.setVisibility(View.GONE);
+        setEmptyState(EMPTY_STATE_MESSAGE, mainTip, viceTip, null);
     }
 
     /**
@@ -127,17 +145,53 @@
      * @param listener
      */
     public void showEmptyView(String mainTip, String viceTip, View.OnClickListener listener) {
-        // The listener goes to the empty state while the content list is hidden.
-        iEmptyView.showState(false, mainTip, null, viceTip, listener);
-        contentListView.setVisibility(View.GONE);
+        // The listener goes to the empty state while the content list is hidden, and is kept so
+        // the same state can be shown again on a recreated view.
+        setEmptyState(EMPTY_STATE_ACTION, mainTip, viceTip, listener);
     }
 
     /**
      * 隐藏其他异常界面
      */
     public void hideEmptyView() {
-        // Resets the empty state and makes the content list visible again.
-        iEmptyView.reset();
-        contentListView.setVisibility(View.VISIBLE);
+        // Forgets the recorded state; if views are bound, resets the empty state and makes the
+        // content list visible again.
+        setEmptyState(EMPTY_STATE_NONE, null, null, null);
+    }
+
+    private void setEmptyState(int state, String mainTip, String viceTip,
+                               View.OnClickListener listener) {
+        emptyState = state;
+        emptyMainTip = mainTip;
+        emptyViceTip = viceTip;
+        emptyListener = listener;
+        applyEmptyState();
+    }
+
+    // Shows the recorded state on the currently bound empty view and content list.
+    private void applyEmptyState() {
+        if (iEmptyView == null || contentListView == null) {
+            // Nothing bound yet, or the view has been destroyed; bindEmptyView applies it later.
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_NO_DATA:
+                iEmptyView.showMessage(getString(R.string.common_text_no_data), null);
+                break;
+            case EMPTY_STATE_NET_ERROR:
+                iEmptyView.showRequestError();
+                break;
+            case EMPTY_STATE_MESSAGE:
+                iEmptyView.showMessage(emptyMainTip, emptyViceTip);
+                break;
+            case EMPTY_STATE_ACTION:
+                iEmptyView.showState(false, emptyMainTip, null, emptyViceTip, emptyListener);
+                break;
+            default:
+                iEmptyView.reset();
+                contentListView.setVisibility(View.VISIBLE);
+                return;
+        }
+        contentListView.setVisibility(View.GONE);
     }
 }
